The migration task stays scheduled after a TeamRepositoryException only when that exception arrives bare. If the same failure arrives as the cause of another exception, the rule does not recognise it, and the decision falls to the base class default, which may end the migration over a repository problem that was meant to be survivable. A repository failure should keep the task scheduled however many exceptions are wrapped around it. Errors must still get the default decision, even with a repository failure beneath them, and so must exceptions that have no repository failure behind them.

The rule in shouldRescheduleOnThrowable rests on one question: is the throwable I was handed an instance of TeamRepositoryException? If so, it returns true and the task keeps its place in the schedule. If not, the answer is whatever super.shouldRescheduleOnThrowable says. The intent is clear enough, since trouble with the repository is treated as something that passes and the next run deserves its chance.

The weakness is that instanceof looks only at the outermost object. Java code wraps checked exceptions all the time: a callback that cannot declare them rethrows them inside a RuntimeException, and a Future hands back a worker's failure inside an ExecutionException. In each case the repository failure is still there, one or two causes down, yet the present test answers no. Two runs that fail for the same reason can therefore be treated differently, depending only on which layer happened to pass the failure along.

Take a RuntimeException whose cause is a TeamRepositoryException. Today the instanceof test is false, so the base class decides, and I cannot assume it says yes; the existence of this override suggests that its default is probably stricter. With the new check, the first step looks at the RuntimeException, finds no match, moves to its cause, matches there and returns true. A RuntimeException around an ExecutionException around a TeamRepositoryException takes one more step and ends the same way. A bare TeamRepositoryException matches on the first step, so it gets the same true as now.

I could look at getCause once and stop there, which would be shorter. But the double wrapping just described is an ordinary result of handing work to another thread and rethrowing from the caller, so a single level would leave the same gap one layer further down. Listing the wrapper types I expect is no better, because the list would always trail behind the code that does the wrapping. Walking the whole chain asks the question the rule really means: did this run fail because of the repository?

The walk needs one limit. An Error says that something is wrong with the virtual machine or with the code itself, and a repository exception beneath it does not make another run any more sensible. So the search gives up as soon as it meets an Error, whether that is the outermost throwable or one in the middle of the chain. An Error caused by a TeamRepositoryException goes to the base class today and still does. A TeamRepositoryException that itself has an Error as its cause keeps returning true, because the match comes before the search goes any deeper.

Cause chains can also be circular. A throwable refuses to be its own cause, but two of them can be set up with initCause so that each names the other, and a plain loop would then never finish. That would be a bad trade in a method that exists to keep the schedule alive. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class is free to define equals, and two equal but separate exceptions must not be mistaken for a loop.

A chain with no repository exception in it, such as an IllegalStateException without a cause, runs out at null and the method falls through to super with the original throwable, as it does now. A null argument behaves the same way: the loop body never runs and super receives the null. I pass t on and not the last cause reached, so the base class judges exactly the object it judges today.

The search belongs in a private static helper, since it needs nothing from the task's state and the override then still reads as a two-part rule. Two comments have to move with it. The file's opening comment says that any throwable other than a TeamRepositoryException is left to the base class, and the one inside the method says much the same; both would be false for wrapped failures. The rest of the work is the imports for the identity-based set.

A test should pin down true for the bare exception, for one wrapper and for two. For an Error with a repository cause, and for an exception with no such cause, it should compare the answer with what the base rule gives for the same throwable, because a hard-coded value would test the library's default and not this class. A pair of exceptions that cause each other deserves a case with a timeout, so that a lost loop guard shows up as a failure and not as a hung build.

@@ -1,8 +1,9 @@
 /*
  * Defines the auto-scheduled asynchronous migration task: it reports its task id and reads its
  * batch size and delay from the long config properties named after that id. A
- * TeamRepositoryException thrown during a run keeps the task scheduled, while any other throwable
- * is left to the base class to decide.
+ * TeamRepositoryException thrown during a run, bare or as the cause of other exceptions, keeps the
+ * task scheduled. An Error, or an exception with no such cause, is left to the base class to
+ * decide.
  */
 package com.ibm.rqm.process.migration.framework;
 
@@ -11,8 +12,11 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.async.AbstractAutoScheduledTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AsynchronousMigrationTask extends AbstractAutoScheduledTask {
 
@@ -48,18 +52,43 @@
     
     @Override
     protected boolean shouldRescheduleOnThrowable(Throwable t) {    	
-    	// Always reschedule after a TeamRepositoryException.
-    	if (t instanceof TeamRepositoryException) {    		
-    		return true;    	
+    	// Always reschedule after a TeamRepositoryException, even one wrapped in other exceptions.
+    	if (isCausedByRepositoryException(t)) {
+    		return true;
     	}
-    	// Every throwable other than a TeamRepositoryException, including its subclasses'
-    	// siblings, gets the default rescheduling rule.
+    	// Every other throwable gets the default rescheduling rule. It is handed over as it came,
+    	// not as the last cause that was looked at.
     	return super.shouldRescheduleOnThrowable(t);
     }
 
     @Override
 	protected void runTask() throws TeamRepositoryException
     {
+    }
+
+    /**
+     * Tells whether a failure comes down to a TeamRepositoryException. The throwable itself is
+     * looked at first, then its causes in turn.
+     *
+     * An Error ends the search without a match, whatever lies beneath it: another run is not
+     * expected to help when the virtual machine or the code itself is at fault.
+     */
+    private static boolean isCausedByRepositoryException(Throwable t) {
+        // Causes can form a loop, so no throwable is visited twice. They are told apart by
+        // identity, because an exception class may define its own equals.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TeamRepositoryException) {
+                return true;
+            }
+            if (current instanceof Error) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private MigratorSettings getMigratorSettings(String migratorId) throws TeamRepositoryException {
